The rest screen stays silent until the countdown is over: the whistle and the next exercise's name come only at zero. Someone using voice guidance, often away from the phone while holding the straps, gets no warning that the rest is about to end and has to watch the screen to be ready in time. When voice is enabled, the last three seconds of the rest should be spoken, each once, in step with the seconds label. This should also hold after pausing and continuing, without any second being repeated.

Right now the countdown only touches the screen while it runs. Each `onTick`, in both the timer built in `onCreate` and the one the continue button builds, updates `textView` with `millisUntilFinished / 1000`, scales the progress bar and stores `timeRemaining`. The countdown itself speaks only in `onFinish`, behind the "voz" preference, and only the exercise name. Nothing warns the user before the whistle.

I want the last three seconds announced as "3", "2", "1" with the existing `ttsManager`, gated by the same "voz" preference that already controls every other spoken text on this screen. I don't want a new preference key: nothing in the settings would write it, and users who turned voice off clearly don't want numbers spoken either.

Ticks arrive every 100 ms, so about ten of them show the same truncated second. Announcing on every tick where the second is 3 or lower would queue the same number ten times. I need to remember the last second announced and speak only when it changes. One `int lastAnnouncedSecond`, starting at -1, holds that. The displayed second and the spoken second come from the same integer division, so the voice always matches the label.

The check belongs in a single private helper that takes `millisUntilFinished`, because there are two nearly identical `onTick` bodies. Copying the logic into both would let them drift apart, and the resumed timer is exactly where a duplicate announcement would otherwise slip in. Each `onTick` calls the helper inside its `!isPaused && !isCanceled` branch, right after setting the label. So a tick that cancels a paused timer never speaks, and neither does a tick after the back and forward buttons, which set both flags. The limit of three goes into a private constant next to the field, so the range isn't a bare number inside the helper.

Pausing and continuing is the edge case that matters. Say the user pauses at 3500 ms. The label shows 3, "3" has already been spoken, and `timeRemaining` holds about 3500. Continue speaks `sn_weiter` and starts a new timer from that value, and its first tick again gives second 3. Because `lastAnnouncedSecond` is already 3, nothing is repeated, and "2" and "1" follow normally. The field is deliberately not reset on continue. The helper records the second even when "voz" is off. That does no harm and keeps the bookkeeping independent of the preference.

Working it through: at 40000 ms the second is 40, which is out of range, so the tick only updates the label and the bar, as today. At 3999 ms the second is 3. Today the label just shows 3. With the change, "3" is also queued. At 3900 ms it is still 3 and nothing more is spoken. At 2999 ms "2" is spoken, at 1999 ms "1". At 999 ms the label shows 0, and because the helper requires at least 1, zero is never spoken. The next sound is the whistle and the exercise name from `onFinish`, as before. A tick landing more than a full second late could skip a number, but at a 100 ms interval that is not a practical concern.

Two smaller things follow. `initQueue` probably appends rather than flushes, judging by its name, so "1" and the exercise name queued in `onFinish` should play in order rather than cut each other off. That still needs checking against `TTSManager`. The class header comment describes what the activity speaks, so it needs a sentence about the final-seconds announcement to stay true.

A test should drive the helper with a descending series of millisecond values, for example 4100, 3999, 3950, 2999, 1999, 999, and check that exactly "3", "2", "1" are queued with "voz" on and nothing with it off. A second case repeats 3500 after 3999, as a resumed timer would, and checks that "3" is not queued twice.

@@ -2,7 +2,9 @@
  * Runs a 40-second rest countdown before the next exercise, showing that exercise's title and a
  * looping animation read from the app's assets. One countdown timer at a time drives the seconds
  * label and a rotated progress bar. When it runs out, the activity whistles and speaks according
- * to the "pito" and "voz" preferences, opens MainActivity3 and closes the task's activities. Info,
+ * to the "pito" and "voz" preferences, opens MainActivity3 and closes the task's activities. With
+ * "voz" on, the last three seconds of the rest are also spoken, each once, as the label shows them.
+ * Info,
  * share, pause, close and back set isPaused, so the running timer cancels itself on its next tick.
  * The continue button then starts a fresh timer from timeRemaining, while isCanceled marks that
  * the screen is leaving.
@@ -89,6 +91,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many final seconds of the rest are spoken aloud when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by announceCountdown; kept across pause and continue so a resumed timer
+     * does not repeat a number already spoken.
+     */
+    private int lastAnnouncedSecond = -1;
+
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -194,6 +206,7 @@
 
                     // Integer division truncates, so 39999 ms shows as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceCountdown(millisUntilFinished);
 
                     // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
                     // so the bar shows the percentage of the rest left.
@@ -291,6 +304,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceCountdown(millisUntilFinished);
                             // Still divides by the full duration, so the bar resumes at the same
                             // percentage it stopped at instead of restarting from 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -410,6 +424,21 @@
         new DialogCerrarRutina(Pause_3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds label's value once per second during the last COUNTDOWN_SECONDS of the
+     * rest, when "voz" is on. Zero is never spoken; the finish announces the exercise instead.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        if (seconds == lastAnnouncedSecond) return;
+
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
